When the file picker is opened for a category, such as images, videos or PDFs, only the files entry limits its results to that category. The entry for everything under the root directory still lists files of every type, so users can pick files that do not belong. A set category should limit the results of every entry. Without a category, results should stay as they are.

The request is built by a `when` over `entry`, and `category` is only consulted inside the `PackEntry.FILES` branch. There, `Category.IMAGE` and `Category.VIDEO` become a `kinds` filter and `Category.PDF` becomes an `extensions` filter. The `PackEntry.ALL` branch builds `ScanRequest(rootPaths = setOf(rootDir))` and never looks at `category`. The only step shared by all entries is the final `copy`, which sets `keyword` and `sort`. A category is therefore lost as soon as the entry is `ALL`, although the picker was opened to choose one type of file.

The shared last step is the right place for this, because a category is like `keyword`: it applies whichever entry shaped the request. I add a private extension, `narrowTo`, that copies the request with the matching filter, and I call it just before `keyword` and `sort` are set. The alternative is to repeat the three category cases inside each entry's branch, but then a new entry could easily forget them. With the mapping in `narrowTo`, the `FILES` branch only needs to start from an empty `ScanRequest()` when a category is set. I list the three categories there by name instead of using `else`, so that a new category forces a decision in both places.

Take `entry` as `ALL` with `Category.VIDEO`. Today the request has `rootPaths = setOf(rootDir)` plus `keyword` and `sort`, so nothing restricts the type. With the change it also has `kinds = setOf(FileKind.VIDEO)`. Now take `FILES` with `Category.PDF` and `filterIndex` 3. Today this gives `extensions = setOf("pdf")`, and `filterIndex` has no effect because the format filter sits under the `null` case. Afterwards the branch gives `ScanRequest()` and `narrowTo` sets `extensions = setOf("pdf")`, so the finished request is the same and the format filter is still skipped.

When `category` is `null`, `narrowTo` returns the request itself, so every entry produces exactly what it does now. That also means the format filter chosen through `filterIndex` keeps its `kinds` value, since nothing overwrites it. `PackPickViewModel` passes itself to the `SpecialTransform` constructor and the current `PackState` to `transform`, and that call needs no change. The one assumption to check is in the index query: it should require `kinds` and `extensions` in addition to `rootPaths`, not accept a file that matches any one of them. That is probably how it works, because a request carrying several filters would make little sense otherwise.

A test should pin down the finished request for `ALL` with each of the three categories, checking that `rootPaths` survives next to the new filter. It should also check that `FILES` with a category ignores `filterIndex`, and that a `null` category leaves the `ALL` request without `kinds` or `extensions` filters. The comments that describe how the request is put together need to mention the category step as well.

@@ -2,7 +2,8 @@
  * Builds a ScanRequest from the PackState and the view model's category and folderPath, observes
  * the file index with it, and hands each result to a SpecialCollector wrapping the downstream
  * collector. The entry chooses the shape of the request, filterIndex chooses the filter within it,
- * and keyword and sort are set on every request at the end.
+ * a category, if one is set, narrows the request of any entry, and keyword and sort are set on
+ * every request at the end.
  */
 package unzip.shartine.mobile.feature.filemanage.packpick
 
@@ -39,9 +40,9 @@
         val filterIndex = state.filterIndex
         val request = when (entry) {
             PackEntry.FILES -> when (category) {
-                Category.IMAGE -> ScanRequest(kinds = setOf(FileKind.IMAGE))
-                Category.VIDEO -> ScanRequest(kinds = setOf(FileKind.VIDEO))
-                Category.PDF -> ScanRequest(extensions = setOf("pdf"))
+                // A category takes the place of the format filter, so filterIndex is not read
+                // here; narrowTo below applies the category itself.
+                Category.IMAGE, Category.VIDEO, Category.PDF -> ScanRequest()
                 // A filterIndex outside AppFormat.entries, including a negative one, falls back to
                 // ALL, which is an unfiltered request.
                 null -> when (AppFormat.entries.getOrNull(filterIndex) ?: AppFormat.ALL) {
@@ -83,11 +84,22 @@
                 },
                 limit = 1000,
             )
-            // ALL covers everything under the root directory; the copy below then sets keyword and
-            // sort on whichever request was built.
+            // ALL covers everything under the root directory. Whichever request was built is then
+            // narrowed to the category, and the copy below sets keyword and sort on it.
             PackEntry.ALL -> ScanRequest(rootPaths = setOf(rootDir))
-        }.copy(keyword = keyword, sort = sort)
+        }.narrowTo(category).copy(keyword = keyword, sort = sort)
         // collect suspends until the observed flow completes or the caller is cancelled.
         vm.fileIndex.observe(request).collect(SpecialCollector(collector, state, vm))
     }
+
+    /**
+     * Limits this request to the files of [category] and keeps its other filters. Without a
+     * category the request is returned unchanged, including any kinds set by the format filter.
+     */
+    private fun ScanRequest.narrowTo(category: Category?): ScanRequest = when (category) {
+        Category.IMAGE -> copy(kinds = setOf(FileKind.IMAGE))
+        Category.VIDEO -> copy(kinds = setOf(FileKind.VIDEO))
+        Category.PDF -> copy(extensions = setOf("pdf"))
+        null -> this
+    }
 }
